The country picker shows every ISO country in one long sorted list with no way to narrow it down. Anyone whose country sits far down the alphabet has to scroll through a couple of hundred rows to find it, which is the slowest part of editing the account. Add a search in the toolbar that narrows the list as the user types. Tapping a narrowed result must return that exact country, and the current country must still appear checked whenever it is visible. The result contract with the calling screen stays the same.

Today the picker builds `countries` from `Locale.getISOCountries()`, maps each code through `UnitLocale.getCountryFromCode`, sorts the names with a `Collator`, and wraps them in an `ArrayAdapter` with the single-choice row layout. The incoming "country" extra is found with `countries.indexOf`, checked and scrolled to. A tap puts `countries.get(position)` under "country", sets `RESULT_OK` and finishes. The toolbar carries only the title and the Up arrow, and `onOptionsItemSelected` finishes on home and returns true for everything.

The gap is obvious from the data source. Every ISO country is in the list, and the only way to reach one is scrolling. The account screen opens this activity to let the user change their country, so finding a name quickly is the whole point of the screen.

`ArrayAdapter` already has a `Filter` that narrows its contents by prefix, case-insensitively, matching either the start of the value or the start of any space-separated word in it. I'll use that rather than writing a second list and rebuilding the adapter on every keystroke. The natural place for the query field is a `SearchView` in the toolbar the activity already installs with `setSupportActionBar`. The file has no menu resource and I don't want to add layout or resource files for one item, so I create the menu item in code in `onCreateOptionsMenu`. I use `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. `MenuItemCompat` marks it show-if-room and collapsible and attaches the view. The `SearchView` is built on the action bar's themed context when there is one, so it picks up the toolbar's colours. It falls back to the activity otherwise. Both query callbacks run the same filtering helper.

Filtering breaks two things the present code takes for granted. First, the click handler indexes into `countries`, the full sorted list. Once the adapter is filtered, `position` is a position in the filtered contents, not in `countries`. Take a query of "ger": "Germany" matches and lands at position 0, but `countries.get(0)` is whatever sorts first in the full list. The user would get a country they never tapped. The handler should instead ask the view for the row it holds, `parent.getItemAtPosition(position)`. With no filter that is the same string as before, so the unfiltered behaviour is unchanged. With the "ger" query it returns "Germany".

Second, the `ListView` remembers the checked item by position. After the list shrinks, position 37, say, checked for the current country, would mark whatever row now sits at 37, or nothing. So when a filter completes I clear the choices and re-check `adapter.getPosition(currentCountry)` if it is not -1. That lookup reads the adapter's current, filtered contents, which is exactly what the check needs. Filtering runs asynchronously, so this has to happen in the `Filter.FilterListener` callback rather than right after calling `filter`. Otherwise I'd be checking against the old contents.

For this, the list view, the adapter and the current country have to outlive `onCreate`, so they become fields. The initial lookup still uses `countries.indexOf` on the full list, because nothing is filtered yet, and the initial `setSelection` scroll stays as it is. `countries` stays final and local; the adapter holds it, and `ArrayAdapter` copies it aside when it first filters rather than changing it.

Edge cases: the extra may be absent. `getPosition(null)` is an `indexOf(null)` on the adapter's list and gives -1, so nothing is checked, as today. An empty query makes `ArrayAdapter` restore its full original contents. When the search view collapses it probably clears its query through the change callback, which brings the whole list back with the current country re-checked. A query with no matches leaves an empty list, which is acceptable. Up still finishes without a result, and `onOptionsItemSelected` needs no change. The collapsible item expands through the menu machinery itself and doesn't rely on that method's return value, though that is worth checking on a device.

The caller sees no difference in the contract. The extra name "country" in both directions, `RESULT_OK` on a tap and no result on Up all stay. The returned string is still one of the display names built from `UnitLocale`, so whatever the account screen does with it keeps working. Whether the query survives rotation is left out. Rotation recreates the activity and the menu, so the user would just see the full list again. That is today's behaviour, not a regression.

A test should open the picker with a known country, type a prefix that moves it to another position, and assert that the current country is checked at its new position. It should then tap a filtered row other than the first and assert that the returned "country" extra equals that row's text. A second case taps a row with no query and confirms the result matches the old `countries.get(position)` value.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.melvolor.autobud.R;
@@ -26,6 +30,10 @@
  * tapped name comes back under "country" with RESULT_OK. Up finishes without setting a result.
  */
 public class CountryActivity extends GlobalInformationActivity {
+
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
+    private String currentCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,13 @@
         }
         Collections.sort(countries, Collator.getInstance());
 
-        ListView listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, countries));
+        listView = (ListView) findViewById(R.id.listview);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, countries);
+        listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        int position = countries.indexOf(getIntent().getStringExtra("country"));
+        currentCountry = getIntent().getStringExtra("country");
+        int position = countries.indexOf(currentCountry);
         if (position != -1) {
             listView.setItemChecked(position, true);
             listView.setSelection(position);
@@ -63,9 +73,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                data.putExtra("country", countries.get(position));
+                data.putExtra("country", (String) parent.getItemAtPosition(position));
                 setResult(RESULT_OK, data);
                 finish();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCountries(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCountries(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    private void filterCountries(String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                listView.clearChoices();
+                int position = adapter.getPosition(currentCountry);
+                if (position != -1) {
+                    listView.setItemChecked(position, true);
+                }
             }
         });
     }
